The account details screen shows the server, domain, MSISDN, auth user name and SCA server settings, but offers no way to take a value out of it. Anyone passing these settings to support has to retype host names and numbers by hand, which invites mistakes. Let the user long-press any of these values to copy it to the clipboard. A row with no value should leave the clipboard alone.

The labels on this screen are output only. `bindViews` puts a string into each one, for example `getMsisdn()` into `msisdnLabel` and `getAuthUsername()` into `fingerprintLabel`, then moves straight on to styling the refresh button. Nothing there gives a label any interaction of its own. These are exactly the strings people need elsewhere, and a host name or a long number is easy to mistype, so the need follows directly from what the screen is for.

I want a long press that copies the whole value. The obvious alternative is `setTextIsSelectable(true)` on each label, which is shorter, but it makes the user drag selection handles over a host name and allows a partial copy, the same sort of mistake I want to avoid. It also changes how the labels take focus and touches. A copy button per row or a menu entry would need new layout or menu resources, while a long press needs nothing beyond this class. One listener can serve all six labels, because the pressed view is passed in and its text can be read at that moment. That way the copied string is what is on screen at the time of the press, even if a label is given new text later.

With `msisdnLabel` showing "+15550100", the present lines only display it, and a long press has no handler here. With the listener in place, the clipboard holds the plain text "+15550100" and the handler returns true, so the press is consumed and the platform gives its usual long-press haptic feedback. If `getScaServerHostName()` yields an empty string, `scaServerLabel` shows nothing. A long press there must not replace something useful on the clipboard with an empty clip, so the handler returns false before touching it. A null value ends the same way, since `TextView` turns null text into an empty string.

The clip needs a user-visible label, and the application name from `R.string.app_name` suits that without a new string. I take the context from the pressed view rather than from the fragment, so the handler does not depend on the fragment's activity. I leave out a confirmation toast: its wording would need a translated resource, and newer Android versions show their own clipboard notice. The labels are already used without null checks when their text is set, so attaching the listener right after that adds no new assumption. The refresh button and the countdown label stay out of it, as they carry no account setting. The settings menu creates this fragment with its no-argument constructor, and that call is unaffected.

A test should long-press each of the six labels and compare the primary clip with the label's text. It should also put a known clip in place, long-press an empty label, and check that the clip survives and that the handler reports the press as not consumed.

@@ -9,6 +9,9 @@
  */
 package app.activation;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.content.res.Resources;
 import android.os.Bundle;
@@ -235,6 +238,30 @@
         data.scaAuthorityLabel.setText(data.account.scaController.getSipServerCertificateAuthority());
         data.msisdnLabel.setText(data.account.getMsisdn());
         data.fingerprintLabel.setText(data.account.scaController.getAuthUsername());
+        // A long press on any account value copies it, so that it need not be retyped elsewhere.
+        // The text is read at the time of the press, so the copy matches what is on screen.
+        View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+            @Override
+            public final boolean onLongClick(View label) {
+                String value = ((TextView) label).getText().toString();
+                // An empty row has nothing to copy, and the clipboard keeps its present content.
+                if (value.isEmpty()) {
+                    return false;
+                }
+                Context context = label.getContext();
+                ClipboardManager clipboard =
+                        (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(
+                        ClipData.newPlainText(context.getString(R.string.app_name), value));
+                return true;
+            }
+        };
+        data.serverLabel.setOnLongClickListener(copyListener);
+        data.domainLabel.setOnLongClickListener(copyListener);
+        data.scaServerLabel.setOnLongClickListener(copyListener);
+        data.scaAuthorityLabel.setOnLongClickListener(copyListener);
+        data.msisdnLabel.setOnLongClickListener(copyListener);
+        data.fingerprintLabel.setOnLongClickListener(copyListener);
         textView = data.refreshButton;
         // Flag 8 is Paint.UNDERLINE_TEXT_FLAG. OR-ing it in underlines the refresh text and keeps
         // the existing paint flags.
